Converting a Flowable into a Completable silently throws away every item. That suits sources whose values don't matter, but some sources are supposed to be empty, and an item from them means something went wrong upstream. Today such a mistake looks exactly like success. Please let whoever builds the conversion choose that items are not allowed. In that case the first item should stop the source and reach the observer as an IllegalStateException. The choice must also hold when the chain is turned back into a Flowable. Unless it is asked for, behaviour stays as it is now.

The operator reduces a Flowable to how it ends. Its subscriber has an onNext whose whole body is a comment saying the item is ignored, and only onError and onComplete reach the CompletableObserver. For a source whose values are a by-product, that is right. For a source that should produce nothing, it hides a fault: an unexpected value and a clean, empty completion end in the same onComplete, so nothing downstream can tell them apart.

Two inputs show it. With Flowable.empty(), the observer gets onSubscribe and then onComplete, which is correct. With Flowable.range(1, 1000), the subscriber requests Long.MAX_VALUE, onNext runs a thousand times without effect, and the observer again sees only onComplete. If the caller believed the second source was empty, the Completable has just confirmed something false.

I want this to be a choice made when the conversion is built, so a boolean on a second constructor fits. The existing one-argument constructor delegates with false, and the subscriber's one-argument constructor does the same, so code that constructs either class today compiles and behaves as before. The flag is a public final field next to source, in keeping with how this class exposes its state.

A caller could get much the same effect by putting a throwing doOnNext in front of the conversion. I prefer to have the rule here because the subscriber already owns the point where items vanish, and it can do one thing a stage in front cannot: adjust its demand. Wrapping source inside the constructor would be shorter, but the public source field would then hold something other than what the caller passed in, and I don't want that surprise.

Demand matters in the strict case. The present comment justifies the unbounded request by saying items are discarded anyway, which no longer holds once an item has meaning. The first item settles the outcome, so one is enough to request, and a source that respects backpressure isn't invited to produce a burst that would be thrown away. An empty source still finishes normally, since onComplete does not need demand. With items allowed, the request remains Long.MAX_VALUE.

When a forbidden item arrives, onNext records the failure, cancels the upstream, marks it CANCELLED and sends an IllegalStateException downstream. So range(1, 1000) in strict mode gives one onNext with the value 1, a cancel, and a single onError; empty() still gives onComplete. The message states that the source was expected to be empty but emitted an item. I leave the value itself out, because calling toString on an arbitrary object at that point could be expensive or could itself throw.

Cancellation is only best effort in Reactive Streams, so a source may still send a terminal signal after the failure. Without protection, onComplete or onError would then give the observer a second terminal event. The failed flag handles this: a late onComplete is dropped, and a late onError goes to RxJavaPlugins.onError so the throwable isn't lost. The flag is set before cancel is called, so a source that signals from within its own cancel is covered too. Emissions are serialised by contract, so a plain field is enough.

I deliberately don't use the CANCELLED marker for that check in onError and onComplete. Disposal presumably sets the same marker, and at present those two methods forward regardless of it. Testing it there would change what happens to an error that arrives after disposal even for callers who never asked for the new mode. In onNext the situation differs: a strict subscriber that has already been disposed should not raise a complaint about a late item, so there I do consult isDisposed, and only once strict mode is known to be on.

The easily missed part is fuseToFlowable. It builds a FlowableIgnoreElements directly on source and so bypasses this subscriber completely. Left alone, a strict Completable converted back into a Flowable would quietly become lenient again. Calling toFlowable on this object to keep the check isn't a way out, because that method probably looks for FuseToFlowable first and would come straight back here. Placing a doOnNext whose consumer throws between source and FlowableIgnoreElements keeps the fused shape, and doOnNext turns the throw into a cancel plus onError.

Both routes create their exception through one small static helper, so type and message can't drift apart. The fused route probably still requests without bound, as I expect FlowableIgnoreElements to do that on its own, but the first item cancels there as well, so the observable result matches. In lenient mode items is simply source, and the assembled Flowable is built exactly as it is now.

Tests should pin the default first: a non-empty source completes and sees a request of Long.MAX_VALUE. For strict mode they should check that an empty source completes, that a source's own error passes through unchanged, and that a PublishProcessor loses its subscriber on the first item while the observer receives an IllegalStateException. A hand-written Publisher that ignores cancel and then sends onError should yield exactly one terminal event, with the late error arriving at the plugin handler. Finally, the item case should be repeated through fuseToFlowable, since that path has its own check.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flowable into a Completable that drops every item and signals only how the source ended.
  * Each subscription wraps the observer in ToCompletableSubscriber. That subscriber requests
- * everything at once and forwards only onError or onComplete. fuseToFlowable lets a chain go back
+ * everything at once and forwards only onError or onComplete. If items are not allowed, it asks for
+ * one item instead and signals an error when that item arrives. fuseToFlowable lets a chain go back
  * to a Flowable that also ignores elements, instead of wrapping this Completable.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableIgnoreElements;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -18,7 +20,8 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 /**
- * Ignores all items emitted by the Flowable via a CompletableSource.
+ * Ignores all items emitted by the Flowable via a CompletableSource or, if asked to, treats the
+ * first item as an error.
  *
  * @param <T> the value type
  */
@@ -26,28 +29,63 @@
 
     public final Flowable<T> source;
 
+    /** If true, the first item cancels the source and is signalled as an IllegalStateException. */
+    public final boolean failOnItem;
+
     public CompletableToFlowable(Flowable<T> source) {
+        this(source, false);
+    }
+
+    public CompletableToFlowable(Flowable<T> source, boolean failOnItem) {
         this.source = source;
+        this.failOnItem = failOnItem;
     }
 
     @Override
     public void subscribeActual(CompletableObserver o) {
-        source.subscribe(new ToCompletableSubscriber<T>(o));
+        source.subscribe(new ToCompletableSubscriber<T>(o, failOnItem));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableIgnoreElements<T>(source));
+        Flowable<T> items = source;
+        if (failOnItem) {
+            // FlowableIgnoreElements drops items silently, so the check has to sit in front of it.
+            items = source.doOnNext(new RejectItem<T>());
+        }
+        return RxJavaPlugins.onAssembly(new FlowableIgnoreElements<T>(items));
+    }
+
+    static IllegalStateException unexpectedItem() {
+        return new IllegalStateException("The source was expected to be empty but emitted an item");
+    }
+
+    static final class RejectItem<T> implements Consumer<T> {
+
+        @Override
+        public void accept(T value) {
+            throw unexpectedItem();
+        }
     }
 
     public static final class ToCompletableSubscriber<T> implements FlowableSubscriber<T>, Disposable {
 
         public final CompletableObserver downstream;
 
+        public final boolean failOnItem;
+
         public Subscription upstream;
 
+        /** Set once an item has been signalled to downstream as an error. */
+        public boolean failed;
+
         public ToCompletableSubscriber(CompletableObserver o) {
+            this(o, false);
+        }
+
+        public ToCompletableSubscriber(CompletableObserver o, boolean failOnItem) {
             this.downstream = o;
+            this.failOnItem = failOnItem;
         }
 
         @Override
@@ -60,19 +98,31 @@
                 // before the source starts emitting.
                 downstream.onSubscribe(this);
 
-                // Items are discarded anyway, so demand is left unbounded and no backpressure
-                // accounting is needed.
-                s.request(Long.MAX_VALUE);
+                // Discarded items need no backpressure accounting, so demand is unbounded for them.
+                // If items are not allowed, the first one settles the outcome and one is enough.
+                s.request(failOnItem ? 1L : Long.MAX_VALUE);
             }
         }
 
         @Override
         public void onNext(T value) {
-            // ignored
+            // Ignored unless items are not allowed. A late item after dispose is no failure.
+            if (!failOnItem || isDisposed()) {
+                return;
+            }
+            failed = true;
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+            downstream.onError(unexpectedItem());
         }
 
         @Override
         public void onError(Throwable e) {
+            if (failed) {
+                // Downstream already has its terminal event.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // Marking the upstream CANCELLED after a terminal event makes isDisposed report true
             // from then on.
             upstream = SubscriptionHelper.CANCELLED;
@@ -81,6 +131,9 @@
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onComplete();
         }
